When a beneficiary's manual start declaration is made and the employee has exactly one displayable activity, the activity picker still opens and asks them to choose it. That is a pointless extra step on every declaration. The picker should be skipped and the single activity used automatically. The chosen activity should also only apply to the declaration it was chosen for. Today it can outlive that declaration. This happens if the reason dialog is abandoned, after a declaration completes, or when a later declaration has no activities, and a stale activity could then be attached to the wrong intervention.

Today onBtScanClick checks two things before a manual start declaration. It requires a non-empty reason list. If the activity list is non-null with size above 0, it then opens the activity selector through showAcitiviteSelector. Otherwise it opens the reason dialog directly. The picked activity lives in mSelectedActivite. It is set by onNextClick, cleared by onCancelClick, and handed to declareManualStartOfIntervention when the reason dialog is confirmed. With a list of exactly one activity, the user has to open the selector, pick the only entry and press next. Nothing is actually decided in that step.

The smallest useful change is in onBtScanClick. I split the size check into three cases. Exactly one activity stores mListeActivite.get(0) in mSelectedActivite and goes straight to showManualScanTypeSelector. More than one still opens the selector. Zero or null goes to the reason dialog as before. I considered moving the shortcut into showAcitiviteSelector, but that method is about showing a dialog. Putting a "don't show the dialog" branch there would make its name lie. onBtScanClick is already where the flow is routed, so the decision belongs there. The selector probably requires a real choice rather than offering a "no activity" entry, since onNextClick always stores what it receives. That still has to be checked. If it turned out to offer an empty choice, the single-activity shortcut would remove that option.

Working through this shows a second weakness, and the feature makes it worse. mSelectedActivite is only cleared by onCancelClick, and only the selector triggers that. onScanDialogNegativeClick is empty. So if the user picks activity A and then backs out of the reason dialog, A stays stored. A completed declaration also leaves A stored. The path with no activities then opens the reason dialog without touching the field. If the activity list ever comes back empty later, the next confirmed reason would silently carry A. With the shortcut, the field is set without any dialog, so this risk becomes more likely. The field should therefore have a clear lifetime of one declaration attempt.

So I clear mSelectedActivite in three more places. The first is the no-activity branch of onBtScanClick, right before the reason dialog opens. The second is onScanDialogNegativeClick, which gets a body for the first time. The third is onScanDialogPositiveClick, right after pds.close(), once declareManualStartOfIntervention has consumed the value. Clearing it after the declaration instead of before the next click keeps the state honest even while no dialog is open.

Take an employee with one activity A and two visible reasons. Today, a scan click opens the activity dialog with A, next opens the reasons, and confirming declares with A. After that, mSelectedActivite is still A. With the new lines, the click logs the automatic choice and opens the reasons immediately. Confirming declares with A, and then the field is null. Now take three activities where the user picks B and then presses the negative button on the reason dialog. Today B remains stored. With the new lines it becomes null. The next click reopens the selector anyway, so the user sees no difference, but no stale value is left waiting.

Comments have to follow. The comment in onBtScanClick says that whenever activities exist the activity dialog opens first. That is no longer true for one activity, so I rewrite it to describe all three cases. The field comment on mSelectedActivite says onNextClick sets it and onCancelClick clears it. I update it to list the direct assignment and the new clearing points. The onCancelClick comment still holds, because that callback only fires when the selector was shown, which now means more than one activity.

Nothing a caller relies on changes. onBtScanClick, onMessageClicked and onTitleClick keep their signatures, so the generated binding still calls them as it does. The listener callbacks keep their signatures too. Only the dialog sequence for the single-activity case and the lifetime of the stored activity change. The reason-list guard and its toast stay first in onBtScanClick, so an empty reason list is still refused before any activity is stored.

A test should pin down a few things. With a one-element activity list and a non-empty reason list, a scan click shows the reason dialog directly and the declaration receives that element. With two activities, the selector is still shown. After a negative click on the reason dialog, and after a confirmed declaration, the stored activity is null. With an empty activity list and a previously stored activity, the declaration receives null rather than the old value.

@@ -105,8 +105,11 @@
     TextView titre;
 
     /**
-     * Activity picked in the selector dialog. onNextClick sets it and onCancelClick clears it. It
-     * goes into declareManualStartOfIntervention when a reason is confirmed.
+     * Activity used for the next manual declaration. onNextClick sets it from the selector dialog,
+     * and onBtScanClick sets it directly when exactly one activity is displayable. onCancelClick,
+     * the reason dialog's negative button, a scan click without activities and a completed
+     * declaration clear it. It goes into declareManualStartOfIntervention when a reason is
+     * confirmed.
      */
     private ClassActivite mSelectedActivite = null;
 
@@ -330,12 +333,20 @@
 
         /** Mode de déclaration: l'activité puis le motif */
         if ((mListeManualScanType != null) && (mListeManualScanType.size() > 0)) {
-            // A reason list is required on both paths. When activities exist, the activity dialog
-            // opens first and its onNextClick then opens the reason dialog. Otherwise the reason
-            // dialog opens directly.
-            if ((mListeActivite != null) && (mListeActivite.size() > 0)) {
+            // A reason list is required on every path. With exactly one activity, it is taken
+            // without asking and the reason dialog opens directly. With several, the activity
+            // dialog opens first and its onNextClick then opens the reason dialog. Without any,
+            // the reason dialog opens directly with no activity.
+            if ((mListeActivite != null) && (mListeActivite.size() == 1)) {
+                // Une seule activité possible: on la retient sans demander à l'utilisateur
+                mSelectedActivite = mListeActivite.get(0);
+                Log.v("etchetag", LOG_TAG + " onBtScanClick -- Activite unique retenue: " + mSelectedActivite);
+                showManualScanTypeSelector();
+            } else if ((mListeActivite != null) && (mListeActivite.size() > 1)) {
                 showAcitiviteSelector();
             } else {
+                // Aucune activité: on ne garde pas une activité choisie lors d'un scan précédent
+                mSelectedActivite = null;
                 showManualScanTypeSelector();
             }
         } else {
@@ -569,6 +580,9 @@
         // Closed only after declareManualStartOfIntervention, which used this source.
         pds.close();
 
+        // L'activité ne vaut que pour cette déclaration
+        mSelectedActivite = null;
+
         // On signale que le fragment doit se rafraichir
         ActivityUtility.needFragmentRefresh(fragmentLevel, (AppCompatActivity) getActivity());
 
@@ -632,7 +646,9 @@
 
     @Override
     public void onScanDialogNegativeClick(DetailPlanningScanDialogFragment dialog) {
-
+        // Abandoning the reason dialog drops the activity too, so a later declaration cannot
+        // reuse it silently.
+        mSelectedActivite = null;
     }
 
 
